A chat session starter can only watch for settings resumes on the host it was constructed with. Watching the same session on another host means repeating the whole fifteen-argument construction just to change one of them. Let callers start watching on a host they supply, with everything else unchanged, and get the cleanup back as a CleanupAction2 without a cast. Invoking the starter with Unit must keep working as it does now.

Today the only way to begin watching is invoke, which takes an Object, checks that it is Unit, builds a SettingsResumeObserver from the stored fields and registers it on the lifecycle of this.host. The host is read from the field inside that body, so it is settled when the starter is constructed. Nothing passed to the observer's constructor depends on the host, though: analytics, scope, checkers, gate, state holders, context and session key are all independent of it. The host matters only from the point of registration onward, which makes it a natural thing to let a caller choose.

I want a public startOn method that takes an EmojiInitResult and contains the existing body, with invoke reduced to its Unit check followed by startOn(this.host). Keeping one body matters here, because the observer takes fourteen arguments, several of them MutableState holders that would be easy to swap by accident in a second copy. A second constructor, or a helper producing a starter with a different host, would still leave the caller passing Unit and casting an Object. A direct method can declare CleanupAction2 as its return type, while invoke keeps returning Object as its signature demands.

Take a starter constructed with host A. Under the present lines invoke(Unit.INSTANCE) registers one observer on A's lifecycle, and there is no argument that would make it use host B. With the new lines the same call still registers on A, while startOn(B) registers a fresh observer on B's lifecycle and does not touch A. Passing a string to invoke fails the cast to Unit before any observer exists, and that remains so because the check stays first in invoke.

The point to be careful about is shared state. Every start hands out the same pendingState and outputState objects, so two hosts started from one starter are two views of one session, not two independent sessions. Running one cleanup while the other host is still watching probably affects those holders for both, which has to be checked in CleanupAction2 before anyone runs two hosts side by side. I would rather state the sharing in the method's comment than create new holders, since the surrounding screen presumably reads the ones it passed in. The constructor comment also says that no work happens until invoke, which stops being the whole truth, so it has to mention both entry points and keep its warning about repeated calls.

A test should pin down that invoke registers exactly one observer on the constructed host, that startOn with another host registers only there, and that the cleanup it returns carries the host that was passed in. It should also cover two startOn calls with the same host, which leave two observers registered just as two invokes do. A null host needs no special treatment: it fails at host.lifecycle(), as a null field does today.

@@ -32,8 +32,9 @@
     public final MutableState errorState;
 
     /**
-     * Only stores references; no work happens until invoke. Each invoke creates and registers a
-     * fresh observer, so calling it twice leaves two observers registered.
+     * Only stores references; no work happens until invoke or startOn. Each call to either one
+     * creates and registers a fresh observer, so two calls leave two observers registered, even
+     * when both use the same host.
      */
     public ChatSessionStarter(EmojiInitResult host, MutableState visibleState, AgentAnalytics analytics, MutableState busyState, CoroutineScope scope, Context context, MediaAccessChecker mediaAccessChecker, PermissionStatusSource permissionStatusProvider, ConversationGate conversationGate, String sessionKey, EmailAddress captureSource, MutableState inputState, MutableState pendingState, MutableState outputState, MutableState errorState) {
         this.host = host;
@@ -56,12 +57,23 @@
     @Override
     public final Object invoke(Object obj) {
         ((Unit) obj).getClass();
+        return startOn(this.host);
+    }
+
+    /**
+     * Starts watching for settings resumes on the given host instead of the one passed to the
+     * constructor. Everything else, including the session key, is taken from this starter.
+     *
+     * The state holders are shared by every start, so several hosts watched through one starter
+     * all work on the same session state. Each returned CleanupAction2 belongs to the host and
+     * observer of its own call only; the caller has to keep one per call.
+     */
+    public final CleanupAction2 startOn(EmojiInitResult host) {
         // Read once into locals so that the observer and the returned CleanupAction2 receive the
         // very same pending and output state objects.
         MutableState pendingState = this.pendingState;
         MutableState outputState = this.outputState;
         SettingsResumeObserver settingsResumeObserver = new SettingsResumeObserver(this.analytics, this.scope, this.mediaAccessChecker, this.visibleState, this.busyState, this.inputState, pendingState, outputState, this.errorState, this.conversationGate, this.captureSource, this.permissionStatusProvider, this.context, this.sessionKey);
-        EmojiInitResult host = this.host;
         // Registration happens before the CleanupAction2 is built, so the returned object always
         // refers to an observer that is already on the host's lifecycle.
         host.lifecycle().register(settingsResumeObserver);
